The hall list always gives every row its two action buttons. A screen that only wants to list halls cannot hide them. A row whose woType is neither "1" nor "2" shows whatever captions and colour its recycled view last had, which offers actions that don't apply. I want a way to show the list read-only, via setShowActions(false). Rows with an unknown woType should show no buttons at all.

Today getView always leaves btn_cancel and btn_ok in the row. It only sets their captions, and the second button's background, when woType is "2" or "1". The comment above that if/else-if chain admits that any other woType keeps the captions and background the recycled row last had. So a row for a type with no defined actions shows, say, the red "get" button from a row bound earlier. Tapping it still reports onItemAction(pos, 1) to the listener for an item that has no such action. There is also no way for a caller to reuse this adapter for a plain, non-actionable list.

Both needs come down to one decision per row: are the buttons shown or not. I compute that once, as a boolean. It is true only when the adapter-wide option allows actions and woType is "1" or "2". I then set both buttons to VISIBLE or GONE from it. Visibility has to be set on every bind, in both directions. A recycled row that was hidden for an unknown type must become visible again when it is rebound to a "1" or "2" item. That is the same reason the click handlers are already reassigned on every bind.

One alternative is to add an else branch that blanks the captions. That still leaves empty clickable buttons that report actions, so hiding them is cleaner. Another is to move the check into the woType chain itself. That would scatter the visibility calls across three branches and would still need the option check. A single boolean ahead of the chain keeps the caption logic untouched.

The option lives in a field that defaults to true, so existing callers keep their buttons for types "1" and "2". Its setter does not notify, matching setList, and the doc says notifyDataSetChanged must follow. A hidden button cannot be tapped, so only the row body's onItemClick still reaches the listener. The class comment and the inline comment both claim things that stop being true, so I reword them.

I use GONE rather than INVISIBLE so the row does not keep empty space. Whether other views in the row layout are anchored to the buttons, and shift when they are gone, still has to be checked in the layout file.

Take a row previously bound to woType "2" and rebound to woType "3". Today it keeps the "ignore" and "get" captions on a red background and both buttons fire actions. With the new code both buttons are GONE. A woType "1" row with the default option shows the reject and accept captions on yellow, visible as before. After setShowActions(false) that same row shows no buttons. A test should pin these three cases, plus a recycled row going from hidden back to a "2" item and becoming visible again.

@@ -3,8 +3,9 @@
  * start time, each row with two buttons. The caller supplies data with setList and reacts through
  * OnItemActionListener: a tap on the row body reports onItemClick(pos), and the two buttons report
  * onItemAction(pos, 0) and onItemAction(pos, 1). The woType of each item picks the button captions
- * and the second button's background. getItem and getItemId return fixed placeholders, so callers
- * must look items up in their own list by position.
+ * and the second button's background; a row whose woType is neither "1" nor "2", or every row after
+ * setShowActions(false), hides both buttons. getItem and getItemId return fixed placeholders, so
+ * callers must look items up in their own list by position.
  */
 package com.nornerel.adapter;
 
@@ -59,6 +60,19 @@
 
 	public void setOnItemActionListener(OnItemActionListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Whether rows offer their two buttons. Defaults to true; when false every row is shown
+	 * read-only and only the row body reports clicks.
+	 */
+	private boolean mShowActions = true;
+
+	/**
+	 * Does not notify, so notifyDataSetChanged must follow for the view to redraw.
+	 */
+	public void setShowActions(boolean show) {
+		mShowActions = show;
 	}
 
 	/**
@@ -138,7 +152,13 @@
 		
 		RetHall.HallItem info = mList.get(pos);
 
-		// Any other woType leaves the captions and background as the recycled row last had them.
+		// Buttons show only when actions are allowed and the woType is one that has them; any other
+		// woType hides both, so captions left on a recycled row are never offered.
+		boolean hasActions = mShowActions
+				&& ("2".equals(info.getWoType()) || "1".equals(info.getWoType()));
+		holder.btn_cancel.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+		holder.btn_ok.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+
 		if ("2".equals(info.getWoType())) {
 			holder.btn_cancel.setText(mContext.getResources().getString(R.string.hall_ignore));
 			holder.btn_ok.setText(mContext.getResources().getString(R.string.hall_get));
